The moment list's adapter opens the detail screen from four places: the content span of a topic post, the "查看全部评论" label, the views area and the "see details" area. Each carries its own copy of the same dozen lines that hand the record to the host activity, mark the row as pending and build the intent with its extras. Any change to that hand-off, such as a new extra or a different flag, has to be made four times and can easily drift. The detail flow should exist once, and every entry point should behave exactly as it does today.

Today the detail flow is written out in full four times inside getView. The ClickableSpan over a topic post's content, the allcomments_tv listener, the views_lyt listener and the rl_seeDetils listener each call PhotosActivity.photosActivity.setRecords, setCurposition and setId with getItem(i), set eventBusDelete to true and clickPosition to i, then build an Intent for NewsDetilsListActivityTest with "from" set to "PhotosActivity", "id" and "uid", and start it. The blocks differ only in indentation and in what surrounds them.

The surroundings differ in two ways I have to keep. All four call stopPlayVoice first. allcomments_tv and views_lyt then check for a stored token and send the user to the login screen when it is missing, while the span and rl_seeDetils skip that check. In the two gated listeners stopPlayVoice runs before the token check, so audio stops even on the login path.

Because of that ordering I leave stopPlayVoice and the token check in the callers and move only the common core into a private method taking the row position. If the helper also stopped audio, the gated listeners would have to move their stop call into the token branch or call it twice, and the first changes when audio stops on the login path. Keeping the helper to exactly the repeated lines means each caller shows what it adds: the span and rl_seeDetils become a stop followed by the helper, and the gated listeners keep their if/else with the helper in the token branch.

I also thought about pulling the login redirect into a helper, since startActivity for RegisterLoginInActivity plus overridePendingTransition repeats in even more listeners. That is a separate duplication with its own callers: name, avatar, address, the comment list and the like button. Folding it in would spread this change across the whole method. The detail hand-off is the piece whose side effects the host depends on, so I keep to that one.

Those side effects must stay exactly as they are. The host reads isEventBusDelete and getClickPosition after a return from the detail screen and removes getmRecordsList().get(getClickPosition()) when the flag is set. It also writes the edited record back through set(curposition, ...) using what setCurposition received. So the helper has to set eventBusDelete and clickPosition and call the three PhotosActivity setters with the same values and in the same order before startActivity. Inside the helper I read getItem(position) once into a local and use it for setRecords, setId and both extras. The original called getItem(i) each time, but nothing in that stretch touches mRecordsList, so it is the same object. The extra keys and values stay the same, so the detail screen gets the same intent.

The captured i is the final parameter of getView, and each closure passes it to the helper. A recycled row gets new listeners on every bind because setOnClickListener and setSpan run again, so the helper always sees the position of the record currently bound. A stale position only happens if the list changes without a rebind, and that case behaves the same as before.

Take a topic post at index 3, not yet read, with id 57. Tapping its content span today stops audio, sets the PhotosActivity record to item 3, curposition to 3 and id to 57, sets eventBusDelete to true and clickPosition to 3, and starts the detail screen with id 57. After the refactor the span calls stopPlayVoice and then openDetail(3), which does the same steps in the same order. The values and the intent are the same.

Now tap the views area on row 5 while logged out. Today stopPlayVoice runs, the token check fails, the login screen opens with the slide animation, and clickPosition and eventBusDelete stay as they were. After the refactor the stop and the failing check come before the helper call, so the helper never runs and both fields are again untouched. The same holds for allcomments_tv. The two ungated entries still open the detail screen with no login, which is their current behaviour and outside this task.

Comments need mending too. The comment inside the span's onClick describes the full detail flow in place, and that description moves to the helper's javadoc, which also says that stopping audio and checking the token are left to callers. The span keeps a short note that it stops audio and checks no token. The comments "Same detail flow as the content span, but gated on a stored login token" above views_lyt and "Same detail flow again, with no token check" above rl_seeDetils stay true as they are. Nothing public changes: the getters, setters and set that the host uses keep their signatures, and the helper is private.

A test should bind a row, fire each of the four entry points with a stored token, and check that PhotosActivity.photosActivity gets the record, position and id, that isEventBusDelete returns true and getClickPosition returns the row, and that the started intent has "from", "id" and "uid" with the row's values. Without a token, firing allcomments_tv and views_lyt should start the login screen and leave eventBusDelete and clickPosition unchanged, while the span and rl_seeDetils still open the detail screen.

@@ -295,20 +295,10 @@
 				}
 				@Override
 				public void onClick(View widget) {
-					// Detail flow: stop audio, hand the record, its position and its id to the
-					// static PhotosActivity instance, mark the row, then open the detail screen.
-					// This entry does not check for a login token.
+					// Stops audio, then runs the shared detail flow in openDetail. This entry does
+					// not check for a login token.
 					stopPlayVoice();
-					PhotosActivity.photosActivity.setRecords(getItem(i));
-					PhotosActivity.photosActivity.setCurposition(i);
-					PhotosActivity.photosActivity.setId(getItem(i).getId());
-					eventBusDelete = true;
-					clickPosition = i;
-					Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class);
-					intent.putExtra("from", "PhotosActivity");
-					intent.putExtra("id", getItem(i).getId());
-					intent.putExtra("uid", getItem(i).getUid());
-					mContext.startActivity(intent);
+					openDetail(i);
 				}
 			}, linkName.length(), actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.content_tv.setText(spanableInfo,i);
@@ -506,16 +496,7 @@
 					// login screen.
 					stopPlayVoice();
 					if (PreferencesUtils.getString(mContext,CLConfig.TOKEN)!=null){
-						PhotosActivity.photosActivity.setRecords(getItem(i));
-						PhotosActivity.photosActivity.setCurposition(i);
-						PhotosActivity.photosActivity.setId(getItem(i).getId());
-						eventBusDelete = true;
-						clickPosition = i;
-						Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class);
-						intent.putExtra("from", "PhotosActivity");
-						intent.putExtra("id", getItem(i).getId());
-						intent.putExtra("uid", getItem(i).getUid());
-						mContext.startActivity(intent);
+						openDetail(i);
 					}else{
 						mContext.startActivity(new Intent(mContext, RegisterLoginInActivity.class));
 						((Activity) mContext).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
@@ -533,16 +514,7 @@
 			public void onClick(View v) {
 				stopPlayVoice();
 				if (PreferencesUtils.getString(mContext,CLConfig.TOKEN)!=null){
-					PhotosActivity.photosActivity.setRecords(getItem(i));
-					PhotosActivity.photosActivity.setCurposition(i);
-					PhotosActivity.photosActivity.setId(getItem(i).getId());
-					eventBusDelete = true;
-					clickPosition = i;
-					Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class);
-					intent.putExtra("from", "PhotosActivity");
-					intent.putExtra("id", getItem(i).getId());
-					intent.putExtra("uid", getItem(i).getUid());
-					mContext.startActivity(intent);
+					openDetail(i);
 				}else{
 					mContext.startActivity(new Intent(mContext, RegisterLoginInActivity.class));
 					((Activity) mContext).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
@@ -554,16 +526,7 @@
 			@Override
 			public void onClick(View view) {
 				stopPlayVoice();
-				PhotosActivity.photosActivity.setRecords(getItem(i));
-				PhotosActivity.photosActivity.setCurposition(i);
-				PhotosActivity.photosActivity.setId(getItem(i).getId());
-				eventBusDelete = true;
-				clickPosition = i;
-				Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class);
-				intent.putExtra("from", "PhotosActivity");
-				intent.putExtra("id", getItem(i).getId());
-				intent.putExtra("uid", getItem(i).getUid());
-				mContext.startActivity(intent);
+				openDetail(i);
 			}
 		});
 
@@ -822,6 +785,26 @@
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Detail flow shared by the content span, the all-comments label, views_lyt and rl_seeDetils:
+	 * hands the record, its position and its id to the static PhotosActivity instance, marks the
+	 * row through eventBusDelete and clickPosition, then opens the detail screen. Callers stop
+	 * audio and check the login token themselves where they need to.
+	 */
+	private void openDetail(int position) {
+		MomentPageBean.Records record = getItem(position);
+		PhotosActivity.photosActivity.setRecords(record);
+		PhotosActivity.photosActivity.setCurposition(position);
+		PhotosActivity.photosActivity.setId(record.getId());
+		eventBusDelete = true;
+		clickPosition = position;
+		Intent intent = new Intent(mContext, NewsDetilsListActivityTest.class);
+		intent.putExtra("from", "PhotosActivity");
+		intent.putExtra("id", record.getId());
+		intent.putExtra("uid", record.getUid());
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * Holds the child views found once at inflation. The row's tag stores it and getView reuses it
